The tutorial screen trusts its launch intent completely. If it is opened without any extras it crashes while starting. If "tutorial_source" is missing it crashes as soon as Skip is tapped. Any "TutorialType" other than 0 silently shows the priority order page, even though only 0 and 1 are meaningful. And if the feature screen behind Skip cannot be started, the app goes down.

The screen should handle bad or incomplete launch data gracefully:
- A missing source should simply close the tutorial.
- An unknown tutorial type should be refused with a short message.
- A feature screen that fails to open should be reported to the user rather than crashing.

The activity reads two extras from its launch intent. "TutorialType" is read with `getIntExtra`, defaulting to 0. Type 0 keeps the layout's auto booster content, and every other value swaps in the priority order texts and images. "tutorial_source" is read through `getIntent().getExtras().getString(...)` and stored in `strTutorialSource`. The Skip handler compares it with "main_menu" and either starts AutoBoosterActivity or PrefferedWifiActivity, or just calls `finish()`.

There are three ways this goes wrong, and each comes from the screen's own contract with whoever launches it.

First, `getExtras()` returns null when the intent carries no extras at all, so the chained `getString` throws a NullPointerException during `onCreate`. Notably, the type lookup a few lines earlier already tolerates that case through its default.

Second, if extras exist but lack "tutorial_source", `strTutorialSource` is null. Nothing fails until the user taps Skip, and then `strTutorialSource.equalsIgnoreCase("main_menu")` throws.

Third, the `else` branch means a type such as 2 or -1 quietly renders the priority order page. From the main menu, Skip then opens PrefferedWifiActivity, which hides a caller mistake behind plausible-looking content. Both `startActivity` calls are also unprotected, so an ActivityNotFoundException for a feature screen that cannot be resolved takes the whole app down from a tutorial.

For the missing source, I fall back to an empty string rather than guarding the comparison at each use. The behaviour I want is exactly the existing "any other source" path: the tutorial closes and the user lands back where they came from. An empty `strTutorialSource` makes `equalsIgnoreCase("main_menu")` false and reaches that path without touching the click logic. I also read the extras bundle once into a local and check it for null. That covers both the no-extras and the no-key cases with the same fallback.

For the type, I introduce private constants for the two known pages, 0 for auto booster and 1 for priority order. I check the value right after reading it. An unknown value shows a short Toast naming the type, calls `finish()`, and returns from `onCreate` before the Skip button is even wired up. That is safe because the activity is already finishing.

I considered mapping unknown types onto the auto booster page instead. That would just move the silent misbehaviour elsewhere, so refusing is clearer. The callers that launch this screen, MainMenuFragment and ManagerFragment, probably pass only 0 or 1, so they keep seeing exactly the pages they see today. That still has to be checked against how they fill the intent. The missing-extra default of 0 is kept.

The two nearly identical start-and-finish blocks in the click handler become calls to one helper that takes the target activity class. It wraps `startActivity` in a catch for ActivityNotFoundException, shows a Toast that the feature cannot be opened, and calls `finish()` in every case. I keep `finish()` unconditional so the tutorial never lingers on the back stack, whether the feature opened or not. I prefer this to leaving the user stuck on the tutorial: the only control it offers is Skip, and it would fail again. I use Toast because the screen has no other place to surface a message, and the texts are plain literals since only this class is being touched. That needs imports for Toast and ActivityNotFoundException.

Take an intent with no extras at all. Today the header is set to the auto booster title, then `getExtras()` returns null and `onCreate` throws a NullPointerException. Afterwards, the type defaults to 0, `strTutorialSource` becomes "", the auto booster page shows, and Skip simply finishes.

Take TutorialType 5 with tutorial_source "main_menu". Today the priority order page appears and Skip opens PrefferedWifiActivity. Afterwards, a Toast reading "This tutorial page is not available (type 5)" appears and the screen closes at once.

An intent with type 1 and source "MAIN_MENU" behaves exactly as before, since the comparison still ignores case and `openFeatureScreen` starts PrefferedWifiActivity and finishes. For an intent with type 0 and no source key, Skip no longer crashes; it just closes.

Some comments become wrong and need mending. The file header says any non-zero type swaps in the priority order content; it now has to say type 1 does this, unknown types are refused, and a missing source counts as "any other source". The comment on the type read gains the rejection rule, and the comment inside the click handler moves its note about `finish` to the helper, which now owns that behaviour.

The public preference key constants that the fragments read are untouched.

Tests should pin down:
- A launch with no extras survives `onCreate` and finishes on Skip without starting anything.
- A launch with extras but no source key does the same.
- An out-of-range type finishes immediately.
- Types 0 and 1 from "main_menu" still start AutoBoosterActivity and PrefferedWifiActivity respectively.
- With an unresolvable target, the activity shows the message and finishes instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two tutorial pages, chosen by the "TutorialType" intent extra, and on Skip either
  * opens the matching feature screen or just closes, depending on "tutorial_source". Type 0 keeps
- * the layout's default texts and images under the auto booster header, while any other type swaps
- * in the priority order texts and images.
+ * the layout's default texts and images under the auto booster header, while type 1 swaps in the
+ * priority order texts and images. Any other type is refused with a short message and the screen
+ * closes. A missing "tutorial_source" is treated like any source other than the main menu.
  */
 package app.com.superwifi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TutorialContent extends Activity {
 
@@ -23,7 +26,9 @@
 	private int i=0;
 	private String strTutorialSource;
 	private ImageView img_bottom,img_top,imageView_back;
-	private int type=0;
+	private static final int TYPE_AUTO_BOOSTER=0;
+	private static final int TYPE_PRIORITY_ORDER=1;
+	private int type=TYPE_AUTO_BOOSTER;
 	public static String TUOTORIAL_PREFRENCE="TUOTORIAL_CONTENT_SCREEN";
 	public static String TUOTORIAL_PREF="TUOTORIAL_SKIP_MODE_PREF";
 	public static String TUOTORIAL_AUTO="TUOTORIAL_SKIP_MODE_AUTO";
@@ -45,9 +50,15 @@
 		// The back arrow is hidden on this screen.
 		imageView_back.setVisibility(View.GONE);
 		
-		// Defaults to 0, the auto booster page, when the extra is absent.
-		type = getIntent().getIntExtra("TutorialType", 0);
-		if(type==0)
+		// Defaults to 0, the auto booster page, when the extra is absent. Any value other than
+		// 0 or 1 has no page, so the screen reports it and closes instead of guessing.
+		type = getIntent().getIntExtra("TutorialType", TYPE_AUTO_BOOSTER);
+		if(type!=TYPE_AUTO_BOOSTER && type!=TYPE_PRIORITY_ORDER)
+		{
+			closeWithError("This tutorial page is not available (type "+type+")");
+			return;
+		}
+		if(type==TYPE_AUTO_BOOSTER)
 		{
 			headername.setText(getResources().getString(R.string.strAutoBooster));
 		} else {
@@ -59,28 +70,30 @@
 		}
 		btnSkip = (Button) findViewById(R.id.btnSkip);
 		
-		strTutorialSource= getIntent().getExtras().getString("tutorial_source");
+		// Without extras, or without the source key, Skip behaves as for any source other than
+		// the main menu and just closes the tutorial.
+		Bundle extras = getIntent().getExtras();
+		strTutorialSource = extras != null ? extras.getString("tutorial_source") : null;
+		if(strTutorialSource==null)
+		{
+			strTutorialSource="";
+		}
 		
 		btnSkip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				// Compared without regard to case; from the main menu, type 0 opens
-				// AutoBoosterActivity and any other type opens PrefferedWifiActivity, and finish
-				// keeps the tutorial off the back stack.
+				// AutoBoosterActivity and type 1 opens PrefferedWifiActivity.
 				if(strTutorialSource.equalsIgnoreCase("main_menu"))
 				{
 					
-					if(type==0)
+					if(type==TYPE_AUTO_BOOSTER)
 					{
-						Intent intent = new Intent(TutorialContent.this, AutoBoosterActivity.class);
-						startActivity(intent);
-						finish();
+						openFeatureScreen(AutoBoosterActivity.class);
 					}
 					else
 					{
-						Intent intent = new Intent(TutorialContent.this, PrefferedWifiActivity.class);
-						startActivity(intent);
-						finish();
+						openFeatureScreen(PrefferedWifiActivity.class);
 					}					
 				}
 				else{
@@ -91,4 +104,26 @@
 			}
 		});			
 	}
+
+	// Opens the feature screen this tutorial belongs to. If it cannot be started the user is told
+	// so instead of the app crashing. Either way finish keeps the tutorial off the back stack.
+	private void openFeatureScreen(Class<?> screen)
+	{
+		try
+		{
+			Intent intent = new Intent(TutorialContent.this, screen);
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Unable to open this feature right now", Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	private void closeWithError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
